In a teacher's test-task list, a student who has not finished the test still gets tappable "detail" and "批阅" (review) labels. The row greys them out, but a tap still reaches the screen's child-click handler. That invites opening an empty result or reviewing a test that has nothing in it. On an unfinished row, both actions should be truly inactive, not just muted. On a finished row they should keep working exactly as now. Recycled rows must never carry the wrong state over from another student.

Today the row binding handles the two action labels in several separate spots. The is_review check shows or hides the separator and the review label. The two arms of the is_finish branch each colour tv_detail and tv_read, blue when finished and radius_color when not. After that the review text is chosen from test_examin_status. Last come two addOnClickListener calls that register both labels as child click targets on every row. The comment in the unfinished arm states the gap outright: the labels take the muted colour, but their click targets stay registered. So a grey label looks inactive, yet a tap goes straight to the hosting screen's item-child click listener.

The cause is that "is this action available" never appears as its own decision. The code only expresses it as a text colour, and the colour is spread across both arms of the score branch. The click registration sits at the end and ignores the row state completely. I want one place that decides everything about the action area: whether review is shown, what its label says, what colour both labels take, and whether they respond to taps.

One obvious option is to call addOnClickListener only when the test is finished. That does not work with a recycling list. In BaseQuickAdapter the registration attaches a click listener to the view itself, and nothing in this adapter ever removes it. A holder bound to a finished row and later reused for an unfinished one would keep forwarding taps. The alternative is to make the rows check is_finish before acting, in the hosting screen's listener. That leaves the adapter showing a control that looks dead but is not, and every screen that reuses this adapter would need to repeat the check. I prefer to fix it where the row is drawn.

So I keep registering both labels on every row and drive the availability through the views' enabled state. A disabled Android view still consumes the touch but does not perform a click, so the registered listener never fires. Because I call setEnabled(finished) on every bind, in both directions, a recycled holder always ends up matching its current row. The views come from helper.getView, which the file already uses for the avatar. Holding them as plain View needs an import of android.view.View.

The binding gets reorganised around that. A new private method, bindActions, takes the holder, whether the test is finished, whether review is offered and whether it is already reviewed. It applies setGone to the separator and the review label with the is_review flag directly. That has the same effect as the old true/false branches, just without the duplication. It also sets the "已批阅"/"批阅" text exactly as before. It picks one colour, blue for finished and radius_color otherwise, for both labels. Then it sets the enabled state and keeps the two addOnClickListener calls. In convert, is_review becomes a local hasReview, and is_finish becomes a local finished that also feeds the score branch. The per-arm label colouring leaves the score branch, which now only handles the score, its colour and the pass/fail/unfinished badge. The comment in the unfinished arm currently promises registered click targets and has to be rewritten. The class header says a click on either label reaches the listener, which becomes true only for finished rows, so it needs updating too.

I deliberately keep the quirk that the review text is set even when the label is hidden. The existing comment documents it, and it moves along with the text logic. I also keep the review label enabled on finished rows that are already reviewed. "已批阅" on a finished row is still something a teacher may want to open, and nothing in the current code treats it differently.

Here are two rows under both versions. Row A has is_finish 0, is_review 1 and test_examin_status 0. Today it shows "—", a grey "未完成" badge and a visible separator. The review label reads "批阅" in radius_color, the detail label is also radius_color, and tapping either calls the child click listener. After the change everything looks the same, but both labels are disabled and a tap does nothing. Row B has is_finish 1, test_ispass 1, is_review 0 and test_examin_status 1. Today and afterwards alike, the score is green with a green "及格" badge. The separator and review label are gone, the hidden label carries "已批阅", and the detail label is blue and clickable.

The change in behaviour only affects the hosting screen. It probably opens a detail or review page from the child click listener. For unfinished students that handler will simply no longer be called. Any guard it has for unfinished rows becomes redundant but harmless. That still has to be checked there. The adapter's constructor and public surface stay as they are, so creating it from the teacher test screen's list works unchanged.

A test should bind an unfinished row and assert that tv_detail and tv_read are disabled and that a touch on them does not reach the item-child listener. It should then bind a finished row into the same holder and assert that both are enabled and the listener fires, which pins down the recycling case. It should also check that is_review 0 still hides the separator and review label, and that the label text follows test_examin_status whatever the visibility.

@@ -2,10 +2,13 @@
  * Binds each student row of a teacher's test-task list: avatar, name and department, a score area
  * whose text and colours depend on whether the test was finished and passed, and a review action
  * whose visibility and label depend on two more flags. The detail and review labels are registered
- * as child click targets, so a click on either reaches the item-child click listener that the
- * hosting screen sets on the adapter.
+ * as child click targets, so on a finished row a click on either reaches the item-child click
+ * listener that the hosting screen sets on the adapter; on an unfinished row both labels are
+ * disabled and a tap on them reaches nothing.
  */
 package enterprise.university.com.ui.activity.teacher.activity.teachertaskdetails.fragment.task.test.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,17 +42,12 @@
         // "（X）".
         helper.setText(R.id.tv_department, "（" + item.getDepartname() + "）");
 
-        if (item.getIs_review() == 1) {//判断是否有批阅按钮
-            // setGone(id, true) keeps the view visible and false removes it from layout, so
-            // is_review == 1 shows the separator and review label and any other value hides both.
-            helper.setGone(R.id.v_action_separate,true);
-            helper.setGone(R.id.tv_read,true);
-        }else {
-            helper.setGone(R.id.v_action_separate,false);
-            helper.setGone(R.id.tv_read,false);
-        }
+        // Whether this row offers a review action at all; visibility, label, colour and
+        // clickability of the action labels are decided together in bindActions.
+        boolean hasReview = item.getIs_review() == 1;//判断是否有批阅按钮
 
-        if (item.getIs_finish() == 1) {//判断是否完成测试
+        boolean finished = item.getIs_finish() == 1;
+        if (finished) {//判断是否完成测试
             helper.setText(R.id.tv_score, item.getTest_score());
             // Colour and badge follow test_ispass: is_finish 1 with test_ispass 1 gives a green
             // score and a green "及格" (pass) badge, and with test_ispass 0 a red score and a red
@@ -66,28 +64,48 @@
                 helper.setTextColor(R.id.tv_score_status, mContext.getResources().getColor(R.color.false_subject));
                 helper.setText(R.id.tv_score_status, "不及格");
             }
-            helper.setTextColor(R.id.tv_detail, mContext.getResources().getColor(R.color.blue));
-            helper.setTextColor(R.id.tv_read, mContext.getResources().getColor(R.color.blue));
         } else {
-            // Unfinished: a dash replaces the score, the badge reads "未完成" (not finished) in grey,
-            // and both action labels take the muted colour, though their click targets stay
-            // registered below.
+            // Unfinished: a dash replaces the score and the badge reads "未完成" (not finished) in
+            // grey; the action labels are muted and disabled in bindActions.
             helper.setText(R.id.tv_score, "—");
             helper.setTextColor(R.id.tv_score, mContext.getResources().getColor(R.color.font_hint));
             helper.setBackgroundRes(R.id.tv_score_status, R.drawable.shape_gray_1);
             helper.setTextColor(R.id.tv_score_status, mContext.getResources().getColor(R.color.font_hint));
             helper.setText(R.id.tv_score_status, "未完成");
-            helper.setTextColor(R.id.tv_detail, mContext.getResources().getColor(R.color.radius_color));
-            helper.setTextColor(R.id.tv_read, mContext.getResources().getColor(R.color.radius_color));
         }
+
+        bindActions(helper, finished, hasReview, item.getTest_examin_status() == 1);
+    }
+
+    /**
+     * Binds the detail and review labels of one row. Only a finished test has something to look
+     * at or review, so on an unfinished row both labels are muted and disabled: a disabled view
+     * swallows the tap without performing a click, so the item-child click listener is not
+     * reached. Colour and enabled state are set on every bind because rows are recycled.
+     */
+    private void bindActions(BaseViewHolder helper, boolean finished, boolean hasReview, boolean reviewed) {
+        // setGone(id, true) keeps the view visible and false removes it from layout, so a row
+        // with is_review == 1 shows the separator and review label and any other row hides both.
+        helper.setGone(R.id.v_action_separate, hasReview);
+        helper.setGone(R.id.tv_read, hasReview);
 
         // The review label text is set independently of is_review, so even a hidden label carries
         // "已批阅" (reviewed) when test_examin_status is 1, otherwise "批阅".
-        if (item.getTest_examin_status() == 1) {
+        if (reviewed) {
             helper.setText(R.id.tv_read, "已批阅");
         }else {
             helper.setText(R.id.tv_read, "批阅");
         }
+
+        int actionColor = mContext.getResources().getColor(finished ? R.color.blue : R.color.radius_color);
+        helper.setTextColor(R.id.tv_detail, actionColor);
+        helper.setTextColor(R.id.tv_read, actionColor);
+
+        View tvDetail = helper.getView(R.id.tv_detail);
+        View tvRead = helper.getView(R.id.tv_read);
+        tvDetail.setEnabled(finished);
+        tvRead.setEnabled(finished);
+
         helper.addOnClickListener(R.id.tv_detail);
         helper.addOnClickListener(R.id.tv_read);
     }
